When a booking is refused, the validator answers only with a plain "no". No project chosen, no report text chosen, no position available yet and being too far from the project address all look the same to the calling screen or service. Each of these needs a different action from the user: pick something, wait for a position fix, or move closer. Callers should be able to ask which of these reasons applies, in the same order in which the rules are checked today. Existing yes/no answers must stay exactly as they are.

The booking decision sits in isAllowedToBook. It returns false when project is null or when isReportTextSet() is false, and otherwise returns whatever isInRadius(location) says. That is enough for enabling a button, but it throws away information the method has just worked out. By the time false comes back, the validator knows whether the project, the report text or the location was at fault, and the caller receives none of it.

The loss is greatest in the location step. With a project and a report text in place and no exemption active, isInRadius(location) gives false for a null location as well as for one beyond project.getAddressRadius(). A user without a position fix should wait or switch positioning on, while a user who is too far away has to walk. A caller can only separate the two by repeating parts of the rule itself. ReportOverviewActivity already asks isReportTextSet, then isAllowedToBook, and also getSettingsAwareDistance, so it probably pieces its message together from several questions.

I want one method, getBookingStatus, that runs the checks and returns a value of a small nested enum, BookingStatus: ALLOWED, NO_PROJECT, NO_REPORT_TEXT, NO_LOCATION or OUT_OF_RADIUS. isAllowedToBook then becomes a comparison with ALLOWED. This keeps a single copy of the rule, so the yes/no answer and the reason cannot drift apart. Returning message texts or string resource ids instead would tie the validator to particular screens, and the notification service asks the same question in a different setting. An enum leaves the wording to each caller.

The order matters. The present condition tests project before the report text and touches the location only after both, so the new method does the same. If several things are missing, the caller hears about the first one in that order. It also means isInRadius is still never reached from here with a null project, which its last line depends on because it calls project.getType() directly.

The tempting mistake is to test location == null up front. That would be wrong, because isInRadius returns true before looking at the location when device-on-site is set, when the method is LOCATION_INDEPENDENT, for a drive report, or for an end report without the accuracy requirement. A project of type BUCHUNGSKATEGORIE passes without a distance check as well. OnSiteReportActivity calls isAllowedToBook(null), so an early null test would take away bookings that are allowed today. I therefore call isInRadius first and look at the location only once it has refused. At that point no exemption applied, and a null location is reason enough on its own.

Take a project and a report text that are set, with no exemption active. For a null location isAllowedToBook gives false today and still will, while getBookingStatus gives NO_LOCATION. For a position 150 m away, a radius of 100 and the plain inside mode, the answer is again false both times, and the status is OUT_OF_RADIUS. If the device-on-site setting is switched on and the location stays null, isAllowedToBook is true before and after, and the status is ALLOWED.

One label rests on an assumption. OUT_OF_RADIUS is returned for every refusal with a non-null location, which is right as long as the project side always yields a location to compare with. getLocation(project) probably always builds one, so I see no need for a further value. isInRadius(location) keeps its logic, since ColorUtil calls it directly. Only its comment changes: the guarantee about a non-null project now comes from getBookingStatus, and the distinction between a missing and a distant position relies on where a null location fails.

A test should pin down each of the five values, plus the precedence: with neither project nor report text, NO_PROJECT wins, and with a project but no report text and a null location, NO_REPORT_TEXT wins. The most valuable cases are a null location under each exemption, which must give ALLOWED. For every case the test should also assert that isAllowedToBook is true exactly when the status is ALLOWED. Existing callers need no change, and screens can move to the more precise answer when their messages are ready.

@@ -2,7 +2,8 @@
  * Decides whether the current report may be booked for a project. A report text must be chosen,
  * and unless settings or the report type exempt it, the device must be within the project's
  * address radius. The report is read through ReportHelper on each call, and the project can be
- * supplied later with setProject.
+ * supplied later with setProject. isAllowedToBook only says whether booking is possible, while
+ * getBookingStatus also names the reason for a refusal.
  */
 package de.bradetor.mobil.zeit.util;
 
@@ -23,6 +24,22 @@
 import de.bradetor.mobil.zeit.data.reporttext.ReportTextQuery;
 
 public class BookingValidator {
+
+	/**
+	 * Outcome of the booking check. The refusals are listed in the order in which they are tested.
+	 */
+	public enum BookingStatus {
+		/** The report may be booked. */
+		ALLOWED,
+		/** No project has been set. */
+		NO_PROJECT,
+		/** No report text has been chosen. */
+		NO_REPORT_TEXT,
+		/** The location has to be checked, but none is available. */
+		NO_LOCATION,
+		/** The location is known, but too far away from the project's address. */
+		OUT_OF_RADIUS
+	}
 
 	private Context ctx;
 	private Project project;
@@ -86,10 +103,23 @@
 	}
 
 	public boolean isAllowedToBook(Location location) {
+		return getBookingStatus(location) == BookingStatus.ALLOWED;
+	}
+
+	/**
+	 * Checks whether the current report may be booked and names the first reason against it. The
+	 * location may be null, which is only a refusal when the location really has to be checked.
+	 */
+	public BookingStatus getBookingStatus(Location location) {
 		// Without a project or a report text, booking is refused before any location check.
-		if (project == null || !isReportTextSet())
-			return false;
-		return isInRadius(location);
+		if (project == null)
+			return BookingStatus.NO_PROJECT;
+		if (!isReportTextSet())
+			return BookingStatus.NO_REPORT_TEXT;
+		// Ask isInRadius before looking at the location: exempt reports pass without one.
+		if (isInRadius(location))
+			return BookingStatus.ALLOWED;
+		return location == null ? BookingStatus.NO_LOCATION : BookingStatus.OUT_OF_RADIUS;
 	}
 
 	public boolean isInRadius(Location location) {
@@ -105,7 +135,8 @@
 			return true;
 
 		// Projects of type BUCHUNGSKATEGORIE pass without a distance check; otherwise project must
-		// be non-null here, as isAllowedToBook ensures.
+		// be non-null here, as getBookingStatus ensures. A null location fails only at this point,
+		// which getBookingStatus relies on to tell a missing location from a distant one.
 		return project.getType() == ProjectType.BUCHUNGSKATEGORIE || isInRadius(location, getLocation(project), project.getAddressRadius(), ctx);
 	}
 
